Compressing a video that is already well compressed can produce a file larger than the source. Today the picker still returns that larger file, or rejects it as too big even when the source fits the limit. When an MP4 source is smaller than its compressed version, return the source content instead and apply the size limit to it. That result must stay intact when other videos are processed later.

In `onSuccess`, the compressor's output is always the file that gets used. Its URI goes to `doesCompressedVideoExceedMaxSize`, and the same URI ends up in `VideoResult.Success`. Nothing compares it with the input, although `inputFile` is a local copy of the source and is in scope there. Re-encoding a clip that already has a low bitrate can make it grow. The user then uploads more bytes for no gain in quality, or gets a `SizeError` for a video that was within the limit to begin with.

I choose the result file right after the output is tracked, before the size check, so the limit and the returned URI both refer to the same file. Take an MP4 source of 8,000,000 bytes, an output of 9,500,000 bytes and a limit of 8500 KB, which is 8,704,000 bytes. The present lines check the output, so this should end in `SizeError`, with 9277KB in the log. With the new lines, the 8,000,000-byte copy is checked, and it should come back as `Success`. If the output is 3,000,000 bytes instead, it is still the file returned. Equal sizes also keep the output, because the comparison is strict. A missing output has length 0, so it never triggers the fallback.

The fallback is limited to sources whose content type is `video/mp4`. The temp copy always has an `.mp4` name, so returning a WebM source through it would mislabel the content. `getType` returns null for file URIs, so a trimmed clip stored as a plain file probably keeps its compressed output as it does now. I accept that, because guessing the container from a path is less reliable. I also considered a switch on `execute`, but a caller has little reason to want the larger file, and an extra parameter could disturb the existing call in `CompressMediaRepository`.

Returning the copy exposes a problem with its name. `input_video.mp4` is the same for every call, so the next video would overwrite a result that has already been handed out. The copy therefore needs a name of its own per call. That also covers the case where `openInputStream` returns null and nothing is written: a fixed-name file could still hold an earlier video. A failed copy is no longer overwritten by the next call, so the catch branch has to delete it. Distinct copies take more cache space until cleanup runs, and it still has to be checked that no other code looks for the old name.

Tests should pin down that a larger output from an MP4 source yields the copy's URI, and that a smaller or equal output yields the output's URI. They should also cover a larger output from a non-MP4 source, which keeps the output, and a source under the limit whose output is over it, which succeeds. Finally, two calls in a row that both fall back must return different files, each with its own content.

@@ -5,7 +5,8 @@
  * inside suspendCancellableCoroutine until one listener callback resumes it with success, a size,
  * duration or failure result, or an exception from setup. Every file it creates, both the temp
  * copy and the compressed output, is handed to the injected MediaFileCleanupManager so it can be
- * removed later.
+ * removed later. If compressing an MP4 only makes it larger, the temp copy of the source is
+ * returned instead of the compressed output.
  */
 package com.bratera.app.feature.mediapicker.domain.usecase.compress.video
 
@@ -140,13 +141,21 @@
                         // is registered for cleanup.
                         cleanupManager.trackFile(outputFileUri)
 
+                        // Re-encoding an already well compressed video can enlarge it; the source
+                        // copy is the better result then. Only MP4 sources qualify, because the
+                        // copy always carries an .mp4 name.
+                        val isSourceBetter = outputFile.length() > inputFile.length() &&
+                            context.contentResolver.getType(videoUri) == "video/mp4"
+                        val resultFile = if (isSourceBetter) inputFile else outputFile
+                        val resultFileUri = resultFile.toUri()
+
                         option.maxSizeInKilobytes?.let { maxSize ->
-                            if (doesCompressedVideoExceedMaxSize(outputFileUri, context, maxSize)) {
+                            if (doesCompressedVideoExceedMaxSize(resultFileUri, context, maxSize)) {
                                 // The log converts bytes to kilobytes by integer division, e.g.
                                 // 2,560,000 bytes shows as 2500KB.
                                 Log.w(
                                     TAG,
-                                    "Video size (${outputFile.length() / 1024}KB) exceeds max size (${maxSize}KB)"
+                                    "Video size (${resultFile.length() / 1024}KB) exceeds max size (${maxSize}KB)"
                                 )
                                 if (continuation.isActive) continuation.resume(VideoResult.SizeError)
                                 return
@@ -156,7 +165,7 @@
                         if (continuation.isActive) {
                             continuation.resume(
                                 VideoResult.Success(
-                                    fileUri = outputFileUri
+                                    fileUri = resultFileUri
                                 )
                             )
                         }
@@ -233,13 +242,13 @@
 
 
     /**
-     * Copies the URI content into a fixed-name file in the app cache and returns null if the copy
-     * is empty or any step throws.
+     * Copies the URI content into a new file in the app cache and returns null if the copy is
+     * empty or any step throws. The name differs per call because the copy itself may be returned
+     * as the result and must not be overwritten by a later call.
      */
     private fun getTempFileFromUri(context: Context, uri: Uri): File? {
+        val tempFile = File(context.cacheDir, "input_video_${System.nanoTime()}.mp4")
         return try {
-            val tempFile = File(context.cacheDir, "input_video.mp4")
-
             // Copy content to temp file
             context.contentResolver.openInputStream(uri)?.use { input ->
                 tempFile.outputStream().use { output ->
@@ -263,6 +272,8 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "getTempFileFromUri: Error creating temp file from URI: $uri", e)
+            // No later call reuses this name, so a partial copy has to be removed here.
+            tempFile.delete()
             null
         }
     }
